The lock service test checks recovery with a single seeded lock of a departed node, tucked into the end of the revision test. It does not show that recovery frees every lock such a node held or leaves a lock of another node alone, though the comment there claims the latter. It also does not show that a freed lock can be taken again, or that recovering a node with no locks changes nothing. Recovery deserves its own cases that pin these down, so that a partial or over-eager recovery fails the suite.

Today the recovery check sits at the end of `locksFollowTheirRevisions`. It seeds one lock whose `nodeId` is a fresh id that no running node has. It calls `releaseForRecovery` with that id and asserts three things: the answer is the id, the seeded lock's stored owner becomes null, and the lock `id` the test took earlier still reads node1. The comment above that block says "the locks of a node that left are freed, and those of others kept". Only the first half is really exercised. With a single lock, an implementation that frees just the first matching record passes. The only other lock present belongs to node1, the node running the recovery. A lock of a third node that is neither the departed one nor this one is never in play.

So the weakness is coverage, not a bug I can point to in the service. The suite would stay green if recovery stopped after one record or cleared every foreign lock. Either of those would be a serious fault in a cluster lock: the first leaves a dead node's locks stuck forever, and the second steals locks from a live peer.

Recovery also has little to do with revisions, so I want it in its own test method. Inside `locksFollowTheirRevisions` its failure would be reported under the wrong name. It would also only run if every revision assertion before it passed. Moving it out keeps each test about one behaviour, which matches how the first test is about acquire/refuse/release.

The new recovery test seeds two locks owned by the departed id, named `first` and `second`. It seeds one lock owned by node2 and acquires one lock as node1. After `releaseForRecovery(gone)` it asserts that the call answers `gone` and that both departed locks read a null owner. It also asserts that the node2 lock still reads node2 and that node1's lock still reads node1. Every assertion the old block made survives. The answer equals the id, a departed lock reads null, and this node's lock keeps node1. Nothing is dropped, only moved and extended.

I also check `isValid` on the copy of node1's lock taken before recovery. The revision test already establishes that `isValid` is true when the record has not changed since it was read and false after the record is rewritten. So `isValid` being true after recovery says more than `storedOwner` can. It shows recovery did not rewrite node1's record at all, even with the same owner. A recovery that blindly rewrote every record would keep the owner string intact but bump `_rev`, and only this check catches that.

Next, the test takes one of the freed locks again. The revision test shows that a released lock, stored with a null `nodeId`, is taken by updating it and gets node1 as owner. A lock freed by recovery should be in exactly the same state. So acquiring `semaphore(first)` should answer a lock whose `getNodeId` is node1, and `storedOwner(first)` should then read node1. If recovery left the record in some other shape, for example deleted or with a marker acquire does not treat as free, this is where it shows.

The second new test covers the empty case. I acquire a lock as node1 and seed one as node2. Then I call `releaseForRecovery` with a fresh id that owns nothing. The existing comment says the call answers the id it was given after freeing that node's locks. With zero locks there is nothing to free, so it should still answer the id. Both locks should keep their owners, and node1's copy should stay valid. This pins down that recovery with no matches does not fail and does not spill over onto other records.

Seeding now happens five times across the tests instead of twice. Each time it is the same PUT to `repo/locks/<id>` with a `nodeId` body and `If-None-Match: *`, asserting 201. Repeating that string concatenation invites a typo in the JSON. So I pull it into a small private helper taking the lock id and the owner, keeping the `assertEquals(201, ...)` inside it. The create-only header stays, so a seeded id that somehow already existed still fails loudly rather than overwriting. The first test's node2 seeding goes through the helper too. I move the comment about If-None-Match and 201 onto the helper, where it now belongs.

Similarly, the lock service is looked up by its full class name in `await` and again in `locksFollowTheirRevisions`. The new tests need it twice more for `isValid`. A tiny `lockService()` helper returning `launcher.service("org.braledex.openidm.lock.LockService")` removes the repetition. In `locksFollowTheirRevisions` the local variable keeps its name `lockService`. Java keeps method and variable names apart, so the local does not clash with the helper, and the rest of that method reads as before.

I considered folding the extra recovery assertions into the existing block inside `locksFollowTheirRevisions` instead of a new method. That would be fewer moved lines. But the method name would then describe only half of what it tests, and a recovery failure would hide behind earlier revision failures. I also considered checking recovery through the revision of the freed locks instead of through `storedOwner`. But nothing here holds a lock object for a seeded record, so `storedOwner` reading the record directly is the natural check, exactly as the old block did.

For a concrete example, take the departed id `tA` owning locks `tB` and `tC`, node2 owning `tD`, and node1 holding `tE`. Under the present test only something like `tB` would exist, and a recovery that frees one record and stops gives `tB` null, which passes. Under the new test, `tB` reads null but `tC` still reads `tA`, and the assertion on `second` fails. If instead recovery cleared every owner that is not node1, `tB` and `tC` read null as wanted. But `tD` reads null instead of node2, and the new assertion on `other` fails. Both of those faults pass today.

Edge cases: every id comes from `fresh()`, so no test sees another test's records, and running order does not matter. The departed id is itself a fresh UUID-based string, so it cannot collide with node1 or node2. The node2 lock from the first test is never recovered, so it does not interfere. I do not test recovery of node1 itself or of node2. What the service should do when asked to recover a live node is not stated anywhere here, and I do not want to guess it into an assertion.

Finally, the class comment at the top lists what the tests cover and says recovery frees the locks of a node that left. I update it to say recovery frees every lock of such a node and keeps those of other nodes, so the description matches the new cases. No existing check is loosened. The revision test keeps all of its revision and staleness assertions, and the first test keeps its 201, 409 and owner checks, now reaching the 201 through the helper.

@@ -4,7 +4,7 @@
  * promise is resolved with getOrThrow. Lock records are read and seeded directly under repo/locks.
  * This checks what the service wrote, and sets up locks owned by other nodes. The tests cover
  * acquiring a lock, refusing another node's lock, release, revision staleness, and recovery
- * freeing the locks of a node that left.
+ * freeing every lock of a node that left while keeping, untouched, those of other nodes.
  */
 package org.braledex.openidm.lock;
 
@@ -42,11 +42,15 @@
                 .invoke(null, id);
     }
 
+    /** The lock service of the running program, as a bundle object. */
+    private static Object lockService() throws Exception {
+        return launcher.service("org.braledex.openidm.lock.LockService");
+    }
+
     /** Runs an operation of the lock service and waits for its answer; a failure is thrown as it came. */
     private static Object await(String operation, Object argument) throws Exception {
         // The service operation answers a promise; getOrThrow then blocks until it resolves.
-        final Object promise = callMethod(launcher.service("org.braledex.openidm.lock.LockService"), operation,
-                argument);
+        final Object promise = callMethod(lockService(), operation, argument);
         try {
             return callMethod(promise, "getOrThrow");
         } catch (InvocationTargetException e) {
@@ -72,6 +76,15 @@
         return stored.body().get("nodeId").isNull() ? null : stored.body().get("nodeId").asText();
     }
 
+    /**
+     * Seeds a lock owned by the given node straight in the repository; If-None-Match * makes the
+     * PUT create-only, hence 201.
+     */
+    private static void seed(String id, String owner) throws Exception {
+        assertEquals(201, call("PUT", "repo/locks/" + id, "{\"nodeId\":\"" + owner + "\"}", "If-None-Match", "*")
+                .status());
+    }
+
     @Test
     void lockIsAcquiredStoredRefusedToOthersAndReleased() throws Exception {
         final String id = fresh();
@@ -84,9 +97,8 @@
         assertEquals(callMethod(acquired, "getRevision"), call("GET", "repo/locks/" + id, null).body().get("_rev").asText());
 
         final String other = fresh();
-        // Seeds a lock owned by node2 straight in the repository; If-None-Match * makes the PUT
-        // create-only, hence 201.
-        assertEquals(201, call("PUT", "repo/locks/" + other, "{\"nodeId\":\"node2\"}", "If-None-Match", "*").status());
+        // Seeds a lock owned by node2 straight in the repository.
+        seed(other, "node2");
         // Acquiring a lock another node holds fails with 409, and the record still names node2.
         assertEquals(409, codeOf(assertThrows(Exception.class, () -> await("acquire", semaphore(other)))));
         assertEquals("node2", storedOwner(other));
@@ -105,7 +117,7 @@
         final Object again = await("acquire", semaphore(id));
         // Equal revisions show the second acquire wrote nothing.
         assertEquals(callMethod(acquired, "getRevision"), callMethod(again, "getRevision"));
-        final Object lockService = launcher.service("org.braledex.openidm.lock.LockService");
+        final Object lockService = lockService();
         // The second copy is valid, as the record has not changed since it was read.
         assertTrue((Boolean) callMethod(lockService, "isValid", again));
 
@@ -121,14 +133,50 @@
         assertEquals(412, codeOf(assertThrows(Exception.class, () -> await("release", released))));
         assertEquals("node1", storedOwner(id));
 
-        // the locks of a node that left are freed, and those of others kept
+    }
+
+    @Test
+    void recoveryFreesOnlyTheLocksOfTheNodeThatLeft() throws Exception {
+        // A node id no running node has, here a fresh id; it owns two locks, so recovery must free
+        // every one of them and not only the first it finds.
         final String gone = fresh();
-        // A lock whose owner is a node id no running node has, here the fresh id itself.
-        assertEquals(201, call("PUT", "repo/locks/" + gone, "{\"nodeId\":\"" + gone + "\"}", "If-None-Match", "*")
-                .status());
+        final String first = fresh();
+        final String second = fresh();
+        seed(first, gone);
+        seed(second, gone);
+        // A lock of another node and one of this node, neither of which recovery may touch.
+        final String other = fresh();
+        seed(other, "node2");
+        final String mine = fresh();
+        final Object acquired = await("acquire", semaphore(mine));
+
         // releaseForRecovery answers the node id it was given, after freeing that node's locks.
         assertEquals(gone, await("releaseForRecovery", gone));
-        assertEquals(null, storedOwner(gone));
-        assertEquals("node1", storedOwner(id));
+        assertEquals(null, storedOwner(first));
+        assertEquals(null, storedOwner(second));
+        assertEquals("node2", storedOwner(other));
+        assertEquals("node1", storedOwner(mine));
+        // This node's record is not rewritten, so the copy taken before recovery stays valid.
+        assertTrue((Boolean) callMethod(lockService(), "isValid", acquired));
+
+        // A freed lock is free like a released one: this node takes it, and owns it in the record.
+        final Object retaken = await("acquire", semaphore(first));
+        assertEquals("node1", callMethod(retaken, "getNodeId"));
+        assertEquals("node1", storedOwner(first));
+    }
+
+    @Test
+    void recoveryOfANodeWithoutLocksChangesNothing() throws Exception {
+        final String mine = fresh();
+        final Object acquired = await("acquire", semaphore(mine));
+        final String other = fresh();
+        seed(other, "node2");
+
+        // A node that held no lock: recovery still answers its id and leaves every record as it was.
+        final String gone = fresh();
+        assertEquals(gone, await("releaseForRecovery", gone));
+        assertEquals("node1", storedOwner(mine));
+        assertTrue((Boolean) callMethod(lockService(), "isValid", acquired));
+        assertEquals("node2", storedOwner(other));
     }
 }
